The readiness check in the preload strategy calls itself again every time it replaces a loader that was already shown or has expired. A long run of stale loaders therefore deepens the call stack by one frame per replacement. Each frame restarts its own timing, and nothing stops a run that never settles. The check should walk through stale loaders in a flat, bounded way and give the same answer as today for normal pools. If an unusually long run of stale loaders still has not produced a usable one, it should answer "not ready" instead of continuing without end.

Today `isSupported()` sets a local flag to true, takes the cached loader with `takeCachedLoader(isSupported)` and branches three ways. If there is no loader, it defers to `parent.isSupported()` when a parent exists and returns false otherwise. If the loader is held (cached, preloaded or pooled) and is either shown or expired according to `CachedAd.isLoaderExpired`, it polls a replacement with `pollLoader(loader.isPooled())`. When a replacement comes back, it logs, appends to `log`, discards the old loader, promotes the new one and then sets `isSupported = isSupported()`, which is a full recursive call. In every other case the loader is usable and the method returns true.

The recursion causes the trouble. Each stale loader in a row costs one more stack frame. Each frame takes its own `startTime` and runs its own elapsed-time check, so the timing of the outer call covers the whole chain while the inner calls time ever smaller pieces of it. Nothing caps the depth. If `promoteLoader` ever left `takeCachedLoader` returning a loader that still looks stale, and `pollLoader` kept handing out entries, the method would only stop when the stack overflows. The timing block is also written out five times, once per branch, because the method has no single exit.

The recursion only ever repeats the same steps from the top: take the loader with `true`, test it, and maybe replace it. So a loop expresses it directly. I'll keep `isSupported()` as a thin wrapper that times the whole check once and prints under the same `1706499799512L` threshold. The walk itself moves into a private `resolveSupported()`. Inside the loop, a missing loader returns `this.parent != null && parent.isSupported()`, and a usable loader returns true. A stale loader is handed to a helper that polls and promotes a replacement; if no replacement comes back, the walk returns false. Otherwise the loop counts one replacement and starts again. This gives the same sequence of calls to `takeCachedLoader`, `pollLoader`, `discardLoader` and `promoteLoader` as the recursive version, in the same order.

I could have kept the recursion and passed a depth counter into a private overload. That would fix the missing bound but not the stack growth or the repeated per-frame timing, and `isSupported()` is an override the caller chain relies on, so its signature stays as it is. A loop with a plain counter is simpler and leaves the public method unchanged.

The staleness test moves into `isStale(AdLoader)` with the same operands in the same order: `(isCached || isPreloaded || isPooled) && (isShown || isLoaderExpired)`. Short-circuit evaluation, and therefore which loader getters run, stays identical. The replacement step moves into `replaceStaleLoader(AdLoader)`. It keeps the `AppLog.logInfoWithOptionalFile(logTag, ..., pendingSort)` call with the replacement's position id, the `log.append(...)` call, and the discard-then-promote order, all with the existing decoded strings left exactly as they are. It returns false when `pollLoader` gives null, so the caller reports "not ready" without discarding anything, just as the old else-branch did.

The bound is `MAX_STALE_REPLACEMENTS = 32`. Before polling, the loop checks whether that many replacements have already happened. If so, it returns false and leaves the current stale loader in place. A real pool should never hold that many consecutive shown or expired entries, so normal answers do not change. The cap only stops a walk that would otherwise run far past any sensible depth.

Take a pool where the first two loaders are expired and the third is fresh. Under the present code, the first call replaces loader one and recurses. The second frame replaces loader two and recurses. The third frame finds the fresh loader and returns true, and that value bubbles up through three frames, each with its own timing check. Under the new code, the loop replaces twice, with the counter reaching 2, finds the fresh loader on the third pass and returns true. The poll, discard and promote calls are identical, and there is one timing check. Now take a run of 40 stale loaders with replacements always available. Today that is 40 nested calls ending wherever the pool ends. With the new code, the walk performs 32 replacements, sees the 33rd loader still stale, and returns false without polling again. That answer differs from today's, and it is the one intended.

Two edge cases need checking. First, a null loader on the very first pass still goes straight to the parent, or to false, exactly as before. Second, a null loader after some replacements does the same. Under the recursive version, the inner call hit the same parent branch and returned its value upward, so the result matches. I also keep a stale loader with no available replacement returning false without `discardLoader` being called. The elapsed-time print now happens at most once per outer call instead of once per level. It only fires above the threshold, so ordinary runs never print in either version.

Nothing else in the class needs to change. `hasPendingWork()` and `showAd()` do not touch this path, and the constructor still builds `slotId` the same way. The factory keeps constructing the strategy with `new PreloadAdStrategy(options, config)`, so the constructor signature stays put. The new members are private, apart from the constant, which is private too.

A test should pin down four cases. A fresh cached loader returns true with no poll. A stale loader with a null poll returns false and leaves the loader undiscarded. Two stale loaders followed by a fresh one return true after exactly two discard-and-promote pairs in order. With no cached loader, the parent's answer passes through, and without a parent the result is false. A final case should feed more than 32 consecutive stale loaders with replacements always available, and check that the result is false after exactly 32 promotions and that the call returns normally rather than overflowing the stack.

@@ -6,6 +6,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class PreloadAdStrategy extends PositionAdLoader2 {
+    private static final int MAX_STALE_REPLACEMENTS = 32;
+
     public PreloadAdStrategy(Options adOptions, PositionConfigBean positionConfig) {
         super(adOptions, positionConfig);
         this.slotId = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.unitId + StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -25,56 +27,33 @@
 
     @Override
     public boolean isSupported() {
-        boolean isSupported = true;
         long startTime = System.currentTimeMillis();
-        AdLoader loader = takeCachedLoader(isSupported);
+        boolean isSupported = resolveSupported();
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1706499799512L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isSupported;
+    }
 
-        if (loader != null) {
-
-            if ((loader.isCached() || loader.isPreloaded() || loader.isPooled()) && (loader.isShown() || CachedAd.isLoaderExpired(loader))) {
-                AdLoader loader1 = pollLoader(loader.isPooled());
-                if (loader1 != null) {
-                    AppLog.logInfoWithOptionalFile(logTag,
-                            slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader1.getPositionId(), pendingSort);
-
-                    log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    discardLoader(loader);
-                    promoteLoader(loader1);
-                    isSupported = isSupported();
-                    long endTime = System.currentTimeMillis() - startTime;
-                    if (endTime > 1706499799512L) {
-                        System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                } else {
-                    isSupported = false;
-                    long endTime = System.currentTimeMillis() - startTime;
-                    if (endTime > 1706499799512L) {
-                        System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            } else {
-                long endTime = System.currentTimeMillis() - startTime;
-                if (endTime > 1706499799512L) {
-                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+    private boolean resolveSupported() {
+        int replaced = 0;
+        while (true) {
+            AdLoader loader = takeCachedLoader(true);
+            if (loader == null) {
+                return this.parent != null && parent.isSupported();
             }
-        } else {
-            if (this.parent != null) {
-                isSupported = parent.isSupported();
-                long endTime = System.currentTimeMillis() - startTime;
-                if (endTime > 1706499799512L) {
-                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            } else {
-                isSupported = false;
-                long endTime = System.currentTimeMillis() - startTime;
-                if (endTime > 1706499799512L) {
-                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+            if (!isStale(loader)) {
+                return true;
             }
+            if (replaced >= MAX_STALE_REPLACEMENTS) {
+                return false;
+            }
+            if (!replaceStaleLoader(loader)) {
+                return false;
+            }
+            replaced++;
         }
-
-        return isSupported;
     }
 
 
@@ -89,4 +68,23 @@
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private boolean isStale(AdLoader loader) {
+        boolean held = loader.isCached() || loader.isPreloaded() || loader.isPooled();
+        return held && (loader.isShown() || CachedAd.isLoaderExpired(loader));
+    }
+
+    private boolean replaceStaleLoader(AdLoader loader) {
+        AdLoader replacement = pollLoader(loader.isPooled());
+        if (replacement == null) {
+            return false;
+        }
+        AppLog.logInfoWithOptionalFile(logTag,
+                slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + replacement.getPositionId(), pendingSort);
+
+        log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        discardLoader(loader);
+        promoteLoader(replacement);
+        return true;
+    }
 }
